Simplify how DailyStatisticsAdapter fills its day and bill rows. Every text on a row is written by spelling out the same tolerant view lookup again, the two timestamps each repeat the same handling of a missing value, and the two row types are bare numbers that have to agree between registration and binding. This buries what each row shows, and makes it easy for one copy to drift from the others. Each of these rules should be stated once. The list must look and behave exactly as it does now, including for missing timestamps and for layouts lacking a view.

The binding code writes five texts: the day's date and total, and the bill's type name, time and amount. Each one is a full `holder.itemView.findViewById<TextView?>(...)?.text = ...` chain. The part that differs, which view gets which value, sits at the two ends of a long line, and the part that repeats sits in the middle. The safe call matters, because it lets a layout without the view pass quietly, yet that rule exists only as a `?` copied five times.

The timestamps add a second layer of repetition. Both `item.time` and `item.createdAt` are wrapped in `?.let`, so a null value leaves the view unwritten. Only the date has a comment saying so; the bill time behaves the same way without a word. The row types have a similar weakness: `addItemType(0, ...)` and `addItemType(1, ...)` have to match the `0 ->` and `1 ->` branches in `convert`, and nothing but the digits connects them.

I want one small private extension on `BaseViewHolder` that writes a text if the view is there, and a second one built on it that takes a nullable `Long` and a formatter. The first, `showText`, holds the lookup and its safe call. The second, `showTime`, holds the null check. The two timestamps really do format differently, since the date goes through `formatDay` with its label for today and the bill time goes through `timeFormat`, so the formatter is passed in as a lambda rather than chosen by a flag.

The obvious alternative is the text setter that the holder class probably offers already. I would rather not lean on it: helpers of that kind usually insist that the view exists, whereas the present lines tolerate a missing one. Keeping our own lookup with `TextView?` and `?.` avoids that question altogether. I also avoid a helper for amounts. The two calls to `NumberFormatUtils.formatFenAsYuan` share only the `true` argument, and wrapping them would mean pinning down the type of `totalFunds` and `funds` in a signature, for little gain.

For the row types, `TYPE_DAY` and `TYPE_BILL` in a private companion object are enough. Their values stay 0 and 1, because the items themselves presumably report those numbers. I keep the `when` with its branches in place instead of moving each into its own function. Once the texts are one call each, the branches are short enough to read, and the arrow and the click handling can stay where they are.

Take a bill whose `createdAt` falls at 14:05:09 local time. Today the `let` block runs, `TimeUtils.millis2String` formats with the `HH:mm:ss` pattern, and `tv_bill_time` shows 14:05:09. With the new code `showTime` receives the same value, calls the lambda with the same `timeFormat`, and passes 14:05:09 to `showText`, which writes it to the same view. A day row stamped with the current day gets 今天 from `formatDay` either way.

Now take a day row with `time` equal to null. Today the block is skipped and `tv_bill_date` is not touched, so a recycled row keeps whatever text it had before. `showTime` also does nothing for null, so that outcome is preserved. One could argue that clearing the view would be better, but that would alter what the user sees and does not belong in a cleanup. The comment on the helper states the rule plainly, and it now covers both timestamps. A null `typeName` is a different case: it is assigned straight to the view today, so `showText` accepts a nullable `CharSequence` and passes it on unchanged.

There is one small difference in evaluation. With a safe-call assignment, the right-hand side is not computed when the view is absent, while an argument to `showText` is computed first. For a layout that lacks a view this means some formatting whose result is dropped. The formatting calls are there only for their return value, so nothing visible depends on it, and I accept that for the simpler call sites.

Nothing outside the adapter has to change. The bill list fragment builds it with an empty `ArrayList`, and the constructor keeps its signature; the new members are all private. A test worth having would bind one row of each type and check all five texts, then rebind the same holders with null timestamps and check that the date and time stay as they were. Binding against a layout without one of the text views should also finish without an exception, since that tolerance now rests on a single line.

@@ -23,6 +23,12 @@
 class DailyStatisticsAdapter(data: List<MultiItemEntity>) :
     BaseListAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        // Row types, used both to register the layouts and to pick the binding.
+        const val TYPE_DAY = 0
+        const val TYPE_BILL = 1
+    }
+
     /**
      * The formatters are created once per adapter and reused on every bind; MM-dd turns a
      * timestamp on 5 March into 03-05.
@@ -31,8 +37,8 @@
     private val timeFormat: DateFormat = SimpleDateFormat("HH:mm:ss")
 
     init {
-        addItemType(0, R.layout.item_daily_statistics)
-        addItemType(1, R.layout.item_daily_bill)
+        addItemType(TYPE_DAY, R.layout.item_daily_statistics)
+        addItemType(TYPE_BILL, R.layout.item_daily_bill)
     }
 
     private fun formatDay(timestamp: Long): String {
@@ -40,18 +46,30 @@
         return if (TimeUtils.isToday(timestamp)) "今天" else TimeUtils.millis2String(timestamp, dayFormat)
     }
 
+    /**
+     * Writes the text into the given view of the row. A layout without that view is left alone.
+     */
+    private fun BaseViewHolder.showText(viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView?>(viewId)?.text = text
+    }
+
+    /**
+     * Writes the formatted timestamp into the given view of the row. When the timestamp is null,
+     * the view is not written and keeps the text it already has.
+     */
+    private fun BaseViewHolder.showTime(viewId: Int, timestamp: Long?, format: (Long) -> String) {
+        timestamp?.let { showText(viewId, format(it)) }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
 
         when (holder.itemViewType) {
 
-            0 -> {
+            TYPE_DAY -> {
                 item as BillDaily
 
-                // When time is null, the date view is not written.
-                item.time?.let {
-                    holder.itemView.findViewById<TextView?>(R.id.tv_bill_date)?.text = formatDay(it)
-                }
-                holder.itemView.findViewById<TextView?>(R.id.tv_daily_amount)?.text = NumberFormatUtils.formatFenAsYuan(item.totalFunds, true)
+                holder.showTime(R.id.tv_bill_date, item.time) { formatDay(it) }
+                holder.showText(R.id.tv_daily_amount, NumberFormatUtils.formatFenAsYuan(item.totalFunds, true))
                 holder.itemView.findViewById<ImageView>(R.id.iv_direction_arrow)?.setImageResource(
                     if (item.isExpanded) {
                         R.drawable.ic_double_arrow_up
@@ -68,13 +86,13 @@
                     if (item.isExpanded) collapse(itemId) else expand(itemId)
                 }
             }
-            1 -> {
+            TYPE_BILL -> {
                 item as Bill
-                holder.itemView.findViewById<TextView?>(R.id.tv_bill_type)?.text = item.typeName
-                item.createdAt?.let {
-                    holder.itemView.findViewById<TextView?>(R.id.tv_bill_time)?.text = TimeUtils.millis2String(it,timeFormat)
+                holder.showText(R.id.tv_bill_type, item.typeName)
+                holder.showTime(R.id.tv_bill_time, item.createdAt) {
+                    TimeUtils.millis2String(it, timeFormat)
                 }
-                holder.itemView.findViewById<TextView?>(R.id.tv_bill_amount)?.text = NumberFormatUtils.formatFenAsYuan(item.funds,true)
+                holder.showText(R.id.tv_bill_amount, NumberFormatUtils.formatFenAsYuan(item.funds, true))
             }
         }
     }
